Tapping the login button more than once can start more than one sign-in request. The progress dialog does not block the button right away, and if the dialog is dismissed the user can tap again while the first request is still running. Each request that succeeds saves the user again and opens the main screen again, so the user can end up with stacked main screens and repeated network calls. Only one login should run at a time. Further taps should be ignored until the current attempt fails. A failed attempt must still allow a retry.

Today `login()` is entered every time `loginOnClickCommand` fires, and the binding calls `execute()` on every click. The only checks before `model.login(phone.get(), password.get())` are the two `TextUtils.isEmpty` tests. Nothing records that a request is already on its way. The only feedback the user gets is `showDialog("正在登录...")` inside `doOnSubscribe`. That dialog is no guard. Coming from a ViewModel, it is probably posted to the activity and shown a frame later. Depending on how the base dialog is set up, it may also be cancelable with back. Either way a second click reaches `login()` and builds a second request.

Here is an example. Take phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines `model.login` runs twice. Both `HttpObserver`s receive `onResult`. `model.saveUser(user)` runs twice, `startActivity(NewTmcMainActivity.class)` runs twice, and `finish()` is called twice. Under the new lines the second tap returns at the top of `login()`. One request is sent, one user is saved and one main screen opens.

The cause is that the ViewModel has no state for an in-flight login, so the fix belongs here. I add a private boolean `loggingIn` field. `login()` returns at once when the field is set. The field is set just before `model.login` is subscribed, and reset in `onError`. I set it after validation on purpose. A tap with an empty phone or password only shows "请输入手机号" or "请输入密码", and it must not lock the button, because the user has to be able to fill the field and tap again. I set it before subscribing and not inside `doOnSubscribe`, so a click that lands between the call and the dialog appearing is still caught. Clicks, the subscribe and the observer callbacks probably all run on the main thread, given the schedulers transformer that the call already uses. So a plain field is enough and no atomic type is needed.

I do not clear the flag in `onResult`. After a success the screen is about to finish, and a tap that slips in between `startActivity` and the activity actually going away must not start another login. It is an intended asymmetry, so I note it in the field's comment and in the `onResult` comment. In `onError` the flag is cleared first, before `dismissDialog()` and the toast. Consider the failure case: a wrong password with the same phone. Today the dialog goes and `e.getMessage()` is shown. After the change the same happens, and the next tap sends a fresh request. That is the retry the task asks for.

The code itself suggests other approaches, but they are weaker. I could move the check into the `BindingCommand`'s `call()`, but then any other path into `login()` would bypass it. Keeping the guard inside `login()` covers the command and any future caller. I could also try to make the dialog non-cancelable. That lives in the base class, it would change every screen, and it still would not close the gap before the dialog appears. Disabling the button through a new bound field would need the layout binding to change. The plain flag needs no caller changes: `phone`, `password` and `loginOnClickCommand` keep their names and types.

There is one edge case. If the subscription is disposed through `addSubscribe` when the ViewModel is cleared, neither callback runs and the flag stays set. By then the ViewModel is being discarded, so that does no harm. Building the request in `model.login` is probably only the construction of an observable. If it threw synchronously the flag would stay set, but the present code would crash in that case anyway, so I leave it alone.

The comments have to follow the change. The header paragraph says a dialog shows while the call runs and that failure dismisses it. I extend it to say that further clicks are ignored until the attempt fails. The `onError` comment now says the user may try again. The `onResult` comment says the flag stays set.

A test should drive `loginOnClickCommand.execute()` twice with filled fields and a model whose `login` never emits, then assert that `login` was called once. It should then make the call fail, execute again, and assert a second call. It should also check that an empty phone followed by a filled one still reaches the model. Finally it should check that a success followed by another execute does not call `saveUser` a second time.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with the phone and password bound to the screen. The click command calls
  * login, which checks both fields and sends them through the model on the app's schedulers. A
- * progress dialog shows while the call runs. On success the user is saved before the main screen
- * opens and this one closes; on failure the dialog goes and the error's message is shown.
+ * progress dialog shows while the call runs, and further clicks are ignored until the call fails.
+ * On success the user is saved before the main screen opens and this one closes; on failure the
+ * dialog goes, the error's message is shown and the user may try again.
  */
 package com.soltevik.tmc.ui.login;
 
@@ -36,6 +37,14 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * True from the moment a login request is sent until it fails. Clicks that arrive meanwhile
+     * are ignored, so a double tap, or a tap after the progress dialog was dismissed, does not
+     * send a second request, save the user twice or open the main screen twice. It stays set
+     * after a success because this screen is about to finish.
+     */
+    private boolean loggingIn;
+
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -48,6 +57,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would race the first.
+        if (loggingIn) {
+            return;
+        }
         // The phone is checked first, so with both fields empty only the phone prompt shows.
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort("请输入手机号");
@@ -57,6 +70,9 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        // Set before subscribing, so a click that lands before the dialog appears is already
+        // ignored. A failed check above leaves it clear, so the user can fill the field and retry.
+        loggingIn = true;
         model.login(phone.get(), password.get())
                 .compose(RxSchedulers.<UserDto>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,7 +89,8 @@
                     public void onResult(UserDto user) {
                         dismissDialog();
                         // The user is saved before the main screen starts and this screen
-                        // finishes.
+                        // finishes. loggingIn stays set so no tap can start another login
+                        // while the screen closes.
                         model.saveUser(user);
                         startActivity(NewTmcMainActivity.class);
                         finish();
@@ -81,8 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The attempt is over, so the next click may send a new request.
+                        loggingIn = false;
                         dismissDialog();
-                        // Shows the error's own message; the dialog has already been dismissed.
+                        // Shows the error's own message; the dialog has already been dismissed
+                        // and the user may try again.
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
